When a project has more than one mobile platform active, launching a file through the mobile shortcut silently sets up the new configuration for whichever platform happens to come first. Someone who wanted another platform only finds out later, with the wrong mobile settings already saved. In that situation the user should be asked which of the active platforms the new configuration is for. Backing out of the question must leave nothing behind: no saved configuration and no launch dialog. Projects with a single active platform, or with none, should behave exactly as they do today, without any extra question.

The weakness sits in how createConfiguration picks its platform. It starts from Android, opens a loop over the active mobile platforms of the resource's project, copies the first element into mobileDeviceType and breaks. Whatever else the project has active is never looked at. The chosen value then decides which properties accessor is handed to initMobileSettings, and the configuration is saved straight afterwards.

For a project with one active platform that is the right answer, and for a project with none the Android default is a reasonable fallback. The trouble is only with two or more. There the shortcut makes a decision that belongs to the user, and it makes it by iteration order. The existing comment speaks of a platform set, so the order is probably not something the user controls or can even predict from the project's settings.

Take a project whose active platforms iterate as Android and then a second one. Today the loop stores Android, breaks, and the saved configuration gets the Android settings, with no hint that a second candidate existed. With the new behaviour both are collected, the user sees one button for each plus Cancel, and picking the second button gives index 1, so the accessor is requested for the second platform. Picking the first gives index 0 and the same platform as today.

Now the quiet cases. With an empty set, the loop body never runs today and Android stays in place; the new code collects nothing and returns Android as well. With exactly one active platform, today's loop takes it on its first pass; the new code sees a list of size one and returns that element. Neither case opens a question, so those users see the same flow as before.

I considered filling in settings for every active platform instead of asking. The present code calls initMobileSettings once, with one accessor, and whether a second call would add to the first or overwrite it is not something I want to rely on. Creating one configuration per platform is another option, but it would leave the user with several saved entries after launching a single file. A question matches what the shortcut already does, which is to produce one configuration and open it for review.

For the question itself a MessageDialog with one button per platform is enough. The number of mobile platforms is small, so a row of buttons reads well and needs one click, whereas a list dialog would mean a dependency on another part of the workbench. JFace is already in use here for StructuredSelection, so only two imports from its dialogs package are needed. The button text comes from the platform's own toString, which is probably the enum constant's name and therefore familiar to the user.

The order of steps matters. The platform is needed late in the method, next to initMobileSettings, but asking there would mean a working copy already exists when the user backs out. An unsaved working copy is harmless enough, yet it is cleaner to settle the platform first and only then generate a name and create the copy. So the question goes at the top of the try block, and a null answer returns immediately, before newInstance is called and well before doSave.

Returning null on cancellation introduces no new kind of result. The method already returns null after a logged CoreException and also after opening the run launch dialog, so the caller already has to cope with receiving no configuration. That makes null a safe way to stop here. The difference a user notices is that a cancelled question ends the action, with nothing saved and nothing opened.

Cancellation arrives in two forms and both must be handled. The Cancel button is the last label, so with two platforms it has index 2, equal to the size of the list. Closing the dialog with Escape or the window button yields a negative value from MessageDialog. A single range check covers both: anything below zero or not below the number of platforms means no choice. The first platform is the default button, so pressing Enter gives what the shortcut picks today.

I keep the platform lookup inside the try block by letting the helper declare CoreException. The lookup runs inside that block now, and if it can raise that exception it should still be logged and end in null as it does today. The iterator keeps its raw form with a cast, as in the present loop, because that works whatever element type the returned collection declares. The collected list is typed, so the rest of the helper needs no casts.

Some comments have to follow. The header says the configuration gets settings for the project's first active mobile platform, which is no longer true once several are active. The remark in the catch block says the return happens before any dialog opens, and that becomes false when the user has just answered the platform question and the save then fails. It should speak of the launch dialog specifically. The notes about the loop and its break go away with the loop.

A test should pin down four situations: no active platform gives Android without a question, one gives that platform without a question, several give the platform matching the pressed button, and both Cancel and closing the window leave the launch manager without a new configuration. The question needs the UI thread, but this method already opens the run launch dialog itself, so it is probably always called there. It is still worth checking by hand that the question appears only when a new configuration is being made, not when an existing one matches.

@@ -3,8 +3,9 @@
  * configuration matches when isConfigurationOfMainClass ties it to the file, and only then are its
  * mapped resources repaired through LaunchUtil. A new configuration is named after the file and
  * gets its main, compiler, launcher-chain and common tabs filled in. It also gets mobile settings
- * for the project's first active mobile platform; it is then saved and shown in the run launch
- * dialog.
+ * for one mobile platform: the only active one of the project, the one the user picks when several
+ * are active, or Android when none is. It is then saved and shown in the run launch dialog. Backing
+ * out of the platform question creates nothing.
  */
 package com.mitator.fdt.ui.launch;
 
@@ -12,7 +13,9 @@
 import com.mitator.fdt.core.util.MobileUtil;
 import com.mitator.fdt.ui.FDTUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -23,6 +26,8 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class MobileLaunchShortcut extends CompilerLaunchShortcut {
@@ -63,6 +68,11 @@
 		ILaunchConfigurationWorkingCopy wc = null;
 		ILaunchConfiguration config = null;
 		try {
+			// Settled before anything is created, so that backing out leaves nothing behind.
+			MobileUtil.MobileDeviceType mobileDeviceType = chooseMobilePlatform(resource);
+			if (mobileDeviceType == null) {
+				return null;
+			}
 			wc = configType.newInstance(null, getLaunchManager()
 					.generateUniqueLaunchConfigurationNameFrom(
 							LaunchUtil.generateLauncherName(resource.getName())));
@@ -71,17 +81,7 @@
 			LaunchConfigInit.initCompilerTabOptions(wc);
 			LaunchConfigInit.initLauncherChainTabOptions(wc);
 			LaunchConfigInit.initCommonTabOptions(wc, resource);
-			// The loop takes the first element and breaks, so an empty platform set keeps this
-			// Android default.
-			MobileUtil.MobileDeviceType mobileDeviceType = MobileUtil.MobileDeviceType.Android;
-			// use the first active platform, Android if none is active
-			for (Iterator iterator = LaunchCorePlugin.getDefault()
-					.getActiveMobilePlatforms(resource.getProject()).iterator(); iterator
-					.hasNext();) {
-				MobileUtil.MobileDeviceType mdt = (MobileUtil.MobileDeviceType) iterator.next();
-				mobileDeviceType = mdt;
-				break;
-			}
+			// The mobile settings are those of the one platform settled on above.
 			LaunchConfigInit
 					.initMobileSettings(wc, LaunchCorePlugin.getDefault()
 							.getMobilePropertiesAccessor(
@@ -90,7 +90,7 @@
 			config = wc.doSave();
 		} catch (CoreException e) {
 			FDTUIPlugin.log(e);
-			// A failure is logged and null returned before any dialog opens.
+			// A failure is logged and null returned before the run launch dialog opens.
 			return null;
 		}
 		// The saved configuration is preselected in the run launch dialog for the user to review;
@@ -102,4 +102,46 @@
 				IDebugUIConstants.ID_RUN_LAUNCH_GROUP);
 		return null;
 	}
+
+	/**
+	 * Settles the platform whose mobile settings a new configuration gets. The user is asked only
+	 * when the project has several active platforms; null means that the user backed out.
+	 */
+	private MobileUtil.MobileDeviceType chooseMobilePlatform(IResource resource)
+			throws CoreException {
+		List<MobileUtil.MobileDeviceType> platforms = new ArrayList<MobileUtil.MobileDeviceType>();
+		for (Iterator iterator = LaunchCorePlugin.getDefault()
+				.getActiveMobilePlatforms(resource.getProject()).iterator(); iterator
+				.hasNext();) {
+			platforms.add((MobileUtil.MobileDeviceType) iterator.next());
+		}
+		if (platforms.isEmpty()) {
+			return MobileUtil.MobileDeviceType.Android;
+		}
+		if (platforms.size() == 1) {
+			return platforms.get(0);
+		}
+		return askForMobilePlatform(resource.getProject().getName(), platforms);
+	}
+
+	private MobileUtil.MobileDeviceType askForMobilePlatform(String projectName,
+			List<MobileUtil.MobileDeviceType> platforms) {
+		// One button per platform, followed by Cancel.
+		String[] labels = new String[platforms.size() + 1];
+		for (int i = 0; i < platforms.size(); i++) {
+			labels[i] = platforms.get(i).toString();
+		}
+		labels[platforms.size()] = IDialogConstants.CANCEL_LABEL;
+		MessageDialog dialog = new MessageDialog(DebugUIPlugin.getShell(),
+				"Mobile Platform", null, "Project \"" + projectName
+						+ "\" has several active mobile platforms. "
+						+ "Which one is the new launch configuration for?",
+				MessageDialog.QUESTION, labels, 0);
+		int choice = dialog.open();
+		// Closing the dialog without pressing a button gives a negative index.
+		if (choice < 0 || choice >= platforms.size()) {
+			return null;
+		}
+		return platforms.get(choice);
+	}
 }
